The Cyclop bestiary screen can only be driven with the mouse. Its five buttons (Back, Set Cave Spawning, Drop Settings, General Info and My Cyclop) have no keyboard equivalents, and only Escape does anything from the keyboard. Players who page through the bestiary often should be able to press the number keys 1 to 5, on the top row or the keypad, to pick the buttons in their index order. A key press must behave exactly like a click: the same message goes to the server and the same local handling runs. Every other key should behave as it does today.

Today the screen builds five buttons in func_231158_b_. Each one has its own lambda that sends a ButtonPressedMessage with a hard-coded index and x, y, z to the server, then calls BestiaryBookCyclopGui.handleButtonAction with the same index. The only key handling is in func_231046_a_. Code 256 closes the screen through func_71053_j, and everything else goes to the superclass. There is no way to reach any button without the mouse. That is the gap to fill.

Adding key shortcuts next to the lambdas as they stand would create a sixth and seventh copy of the send-then-handle pair. The existing comment already warns that a new button needs its index "on both paths". If keys and clicks each wrote out the message and the handler call, one of them could drift. For example, a key could send index 2 but run handler 3, and client and server would disagree. So I pull the pair into one private method, pressButton(int index). It sends the message with index, x, y, z and then calls handleButtonAction with entity, index, x, y, z, in that same order. Every lambda becomes just pressButton(n), and the key handler calls the same method. That gives one path for both inputs, and the network message stays byte for byte what it is now.

The other approach the code suggests is to find the Button widgets and call their press method from the key handler. That would mean keeping references to the five buttons or searching the widget list by label. It is more state for no gain, because the lambdas do nothing except call pressButton.

Key mapping: GLFW reports the top-row digits 1 to 5 as codes 49 to 53, and keypad 1 to 5 as 321 to 325. The file already compares against a raw code (256) rather than a named constant, so I keep literal codes with a comment. Key 49 or 321 maps to index 0, and so on up to 53 or 325 for index 4. The mapping follows creation order, which is the index order the comment in func_231158_b_ describes: 1 is Back, 2 is Set Cave Spawning, 3 is Drop Settings, 4 is General Info and 5 is My Cyclop. This is not the on-screen top-to-bottom order. I accept that so the key number always equals the index plus one, and any sixth button simply gets key 6 if someone extends the ranges.

Examples. Pressing "3" gives key 51. Today it fails the 256 check and goes to super.func_231046_a_, which probably does nothing useful here: a container screen only uses digits for hotbar swaps over a hovered slot, and this bestiary container most likely has no slots. With the change, 51 falls in 49 to 53, index becomes 2, and pressButton(2) runs. The server gets ButtonPressedMessage(2, x, y, z) and the local Drop Settings handling runs, exactly as if the button were clicked. The handler returns true. Pressing "6" (54) or any letter leaves index at -1 and still reaches the superclass, as before. Escape keeps its branch first and is unchanged.

Edge cases. The check ignores the modifier argument, so Shift+3 also presses button 2. That seems harmless on a screen with no text fields. handleButtonAction may open another GUI and replace this screen. Returning true afterwards is fine, because the same thing happens after a click. The header comment of func_231046_a_ says other keys fall through, which is no longer wholly true, so I mention that number keys are handled first. The comment in func_231158_b_ about each lambda sending its index and calling the handler also needs rewording, since the lambdas now go through pressButton. The "index 5 on both paths" note becomes a note that a new button needs its own index and a key if wanted.

Nothing else in the file changes. The rendering, the size fields, the client flag in func_231158_b_ and func_231164_f_, and the button positions and labels stay as they are.

A test should confirm four things. Keys 49 to 53 and 321 to 325 each produce exactly one message, with indexes 0 to 4. Keys 48, 54, 320 and 326 produce none and reach the superclass. Escape still closes the screen. Clicking each button still sends the same index it did before.

@@ -52,6 +52,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/bestiary_book_cyclop.png");
 
 	/**
+	 * Sends the button index and position to the server and then runs the shared handler
+	 * locally, so a click and a number key take the same path.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookCyclopGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Draws the backdrop, then the superclass, then func_230459_a_ on top.
 	 */
 	@Override
@@ -80,10 +89,21 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Code 256 is consumed via func_71053_j on the client player; other keys fall through to
-		// the superclass.
+		// Code 256 is consumed via func_71053_j on the client player; number keys are handled
+		// below and other keys fall through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Number keys 1 to 5 on the top row (codes 49 to 53) and the keypad (codes 321 to 325)
+		// press the button with index 0 to 4, taking the same path as a click.
+		int index = -1;
+		if (key >= 49 && key <= 53)
+			index = key - 49;
+		else if (key >= 321 && key <= 325)
+			index = key - 321;
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -113,29 +133,15 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Each lambda sends its index and x, y, z to the server and then calls handleButtonAction
-		// locally, so both sides run the same index for the same press.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCyclopGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 250, this.field_147009_r + 98, 97, 20, new StringTextComponent("Set Cave Spawning"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCyclopGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// The five indexes, 0 to 4, follow creation order, and a new button needs index 5 on both
-		// paths.
-		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 138, 86, 20, new StringTextComponent("Drop Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCyclopGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 97, 89, 20, new StringTextComponent("General Info"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCyclopGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 161, this.field_147009_r + 53, 84, 20, new StringTextComponent("My Cyclop"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookCyclopGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Each lambda passes its index to pressButton, which sends it with x, y, z to the server
+		// and then calls handleButtonAction locally, so both sides run the same index for the
+		// same press.
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 250, this.field_147009_r + 98, 97, 20, new StringTextComponent("Set Cave Spawning"), e -> pressButton(1)));
+		// The five indexes, 0 to 4, follow creation order and match number keys 1 to 5; a new
+		// button needs index 5 here and, for a key, the ranges in func_231046_a_ widened.
+		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 138, 86, 20, new StringTextComponent("Drop Settings"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 97, 89, 20, new StringTextComponent("General Info"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 161, this.field_147009_r + 53, 84, 20, new StringTextComponent("My Cyclop"), e -> pressButton(4)));
 	}
 }
